PlannerApi can only look up one planned course, one course's corequisites, one plan's sections or one draft plan at a time, and it checks one section selection per call. A screen that compares plans or shows a whole course list has to combine the single calls itself and remember which response belongs to which id. Offer each of these five lookups for several inputs at once, with every response traceable to its input, repeated inputs requested once, and an empty input giving an empty result. An error ends the whole lookup. Existing calls and implementations must keep working unchanged.

The interface is uneven about how much a caller can ask for in one go. saveDraftPlan and checkExistSchedulePlan take a list of course ids, but getPlannedCourse and getCorequisitePlannedCourse take a semesterId and exactly one courseId. listPlannedSections and getDraftPlanComponent take exactly one planId. checkSchedule does take a list, but that list is one selection of sections, so comparing two alternative selections still means two calls.

The need comes from what planning involves. A student puts together a set of courses and weighs several plans against each other, so the natural input is several ids. Today the caller has to build that from separate Singles. The signatures return a bare Single of ApiResponse, and nothing in them ties a response to the courseId or planId that was requested. Each caller therefore has to carry that pairing itself, and each one also has to decide what happens with duplicates, with empty lists and with errors.

I want each of the five lookups to have a counterpart that accepts several inputs and returns a Single of a Map from input to ApiResponse. A Map suits this better than a plain list of responses. With a list, the caller must match by position, and this stops working as soon as repeated ids are collapsed. With a Map, the caller looks up the courseId or planId it already holds.

The counterparts have to be members with bodies, not abstract functions. PlannerApiImpl implements PlannerApi and overrides the single calls, so a new abstract member would stop it from compiling. A body that calls the existing member works with that class as it stands, and an implementation can still override it later if the server ever offers a real batch request. A Java class that implements the interface directly might need attention, depending on the Kotlin compiler settings, and that still has to be checked.

All five share the same logic, so I put it in one private top-level function, fetchEach, generic in the key type. It takes the keys and a function from a key to a Single of ApiResponse. It removes duplicate keys, pairs each response with its key, joins the Singles with Single.concat, collects the pairs with toList and turns them into a Map. Each public function is then a single expression that says which existing lookup it repeats, so the rules for order, duplicates and errors cannot drift apart between them.

I considered Single.zip and Single.merge as alternatives to concat. In RxJava 2, zip over an empty Iterable signals NoSuchElementException, so the empty case would need its own branch. Both zip and merge also subscribe to all sources without waiting for the previous one to finish, so a long course list could start many requests together. concat subscribes to the next Single only after the current one succeeds. That is slower for long lists, but the load is predictable and the order of requests is the order of the input. Kotlin's toMap on a list of pairs keeps that order when the result is iterated.

Take semesterId 7 and the courses 101, 205 and 101. With the present interface, a caller who maps over that list calls getPlannedCourse three times and receives three ApiResponse values with no ids attached. With getPlannedCourses(7, listOf(101, 205, 101)), distinct leaves 101 and 205, two calls are made in that order, and the result is a Map with the keys 101 and 205. With an empty list no lookup is called, and the Single succeeds with an empty Map.

Errors need a clear rule. If getDraftPlanComponents gets the plan ids 3, 8 and 12 and the Single for 8 signals an error, the combined Single signals the same error, the response for 3 is dropped, and the Single for 12 is never subscribed. I prefer that to a partial Map, because a missing key could be mistaken for a plan that has no content. An ApiResponse that arrives as a value but describes a failure is a different matter. It goes into the Map unchanged, just as a single call passes it to the caller, and fetchEach does not inspect it.

checkSchedules is slightly different, because its key is itself a list of section ids. Lists compare by content and order, so two equal selections are checked once, while 11, 12 and 12, 11 count as two selections and are both checked. I do not sort them, since the caller needs to find its own selection again. Because a caller might pass mutable lists and change them later, the function copies each inner list first, which keeps the keys of the Map stable. For the other lookups, distinct already takes a copy of the ids when the function is called.

I deliberately leave deleteDraftPlan without a counterpart for several plans. Stopping at the first error is harmless for a lookup, because the caller can simply ask again. For deletion it would leave some plans deleted and others not, and an error alone would not say which. That would need a result that reports partial success, which is a separate design question.

The header comment also has to change. It currently says that every call returns a Single of ApiResponse, and that would no longer be true. It should say that lookups over several ids or selections return a Single of a Map instead. The existing signatures stay as they are, so code that uses the single calls compiles as before and gets the same responses.

Tests can use a small fake PlannerApi that records the arguments it receives and returns prepared Singles. They should pin down that repeated ids lead to one call, that calls follow the input order, and that an empty list yields an empty Map without any call. They should also check that an error for the middle id reaches the subscriber and that the Single for the last id is never subscribed. For checkSchedules, one case should change a mutable inner list after the call and confirm that the original selection is still a key in the result. For getPlannedCourses and getCorequisitePlannedCourses, it is worth asserting that the same semesterId reaches every call and that each one uses its own underlying lookup, because their signatures are identical and easy to swap.

@@ -3,8 +3,9 @@
  * their corequisites, save, rename, update and delete draft plans, check chosen sections, generate
  * a schedule from course sections, and register or favorite sections. A saved plan is addressed by
  * planId, while draft saving, listing and existence checks start from a semesterId with course
- * ids. Section-level calls take lists of section ids, and every call returns a Single of
- * ApiResponse.
+ * ids. Section-level calls take lists of section ids. Calls that stand for one request return a
+ * Single of ApiResponse. Lookups over several courses, plans or section selections repeat the
+ * matching single call and return a Single of a Map from each input to its ApiResponse.
  */
 package whiz.u.library.data.remote
 
@@ -24,15 +25,42 @@
 
     fun listPlannedSections(planId: Long): Single<ApiResponse>
 
+    /**
+     * Calls [listPlannedSections] for each distinct plan id, in the given order, and returns the
+     * responses keyed by plan id. An error from any call ends the whole lookup.
+     */
+    fun listPlannedSectionsOfPlans(planIds: List<Long>): Single<Map<Long, ApiResponse>> =
+        fetchEach(planIds) { planId -> listPlannedSections(planId) }
+
     fun getCorequisitePlannedCourse(
         semesterId: Long,
         courseId: Long
     ): Single<ApiResponse>
 
+    /**
+     * Calls [getCorequisitePlannedCourse] for each distinct course id, in the given order, and
+     * returns the responses keyed by course id. An error from any call ends the whole lookup.
+     */
+    fun getCorequisitePlannedCourses(
+        semesterId: Long,
+        courseIds: List<Long>
+    ): Single<Map<Long, ApiResponse>> =
+        fetchEach(courseIds) { courseId -> getCorequisitePlannedCourse(semesterId, courseId) }
+
     fun getPlannedCourse(
         semesterId: Long,
         courseId: Long
     ): Single<ApiResponse>
+
+    /**
+     * Calls [getPlannedCourse] for each distinct course id, in the given order, and returns the
+     * responses keyed by course id. An error from any call ends the whole lookup.
+     */
+    fun getPlannedCourses(
+        semesterId: Long,
+        courseIds: List<Long>
+    ): Single<Map<Long, ApiResponse>> =
+        fetchEach(courseIds) { courseId -> getPlannedCourse(semesterId, courseId) }
 
     /**
      * ข้อมูล: ตาราง วางแผนบนตาราง (ยืนยัน) สำหรับ นศ.
@@ -56,6 +84,13 @@
      */
     fun getDraftPlanComponent(planId: Long): Single<ApiResponse>
 
+    /**
+     * Calls [getDraftPlanComponent] for each distinct plan id, in the given order, and returns the
+     * responses keyed by plan id. An error from any call ends the whole lookup.
+     */
+    fun getDraftPlanComponents(planIds: List<Long>): Single<Map<Long, ApiResponse>> =
+        fetchEach(planIds) { planId -> getDraftPlanComponent(planId) }
+
     fun listPlans(semesterId: Long): Single<ApiResponse>
 
     fun listPlansWithDraftPlans(semesterId: Long): Single<ApiResponse>
@@ -70,6 +105,15 @@
 
     /** ตรวจเช็ควิชาต่างๆ ที่เลือก */
     fun checkSchedule(sectionIds: List<Long>): Single<ApiResponse>
+
+    /**
+     * Calls [checkSchedule] for each distinct selection of section ids, in the given order, and
+     * returns the responses keyed by selection. Selections that hold the same ids in a different
+     * order count as different. An error from any call ends the whole lookup.
+     */
+    fun checkSchedules(selections: List<List<Long>>): Single<Map<List<Long>, ApiResponse>> =
+        // Copied so that the map keys stay stable if the caller changes its lists later.
+        fetchEach(selections.map { it.toList() }) { sectionIds -> checkSchedule(sectionIds) }
 
     /** การตรวจสอบ การเรียน วิชา ต่างๆ */
     fun checkExistSchedulePlan(
@@ -116,3 +160,20 @@
 
     fun deleteDraftPlan(planId: Long): Single<ApiResponse>
 }
+
+/**
+ * Runs [call] once per distinct key, one after another in the order of [keys], and collects the
+ * responses by key. No keys give an empty map. The first error ends the lookup, and the calls
+ * after it are not subscribed.
+ */
+private fun <K> fetchEach(
+    keys: List<K>,
+    call: (K) -> Single<ApiResponse>
+): Single<Map<K, ApiResponse>> {
+    val calls = keys.distinct().map { key ->
+        call(key).map { response -> key to response }
+    }
+    return Single.concat(calls)
+        .toList()
+        .map { entries -> entries.toMap() }
+}
